The paged grid tests only exercise a failure of the second page, and then only with a retry that succeeds. Several failure cases go unchecked. A first page that fails when a screen opens is never tried. A retry that fails again is never tried, and neither is a retry button tapped twice. Nothing confirms that the failure panel goes away once a page loads, or that it stays hidden after paging to the end. The five grids need these cases pinned down so that a broken retry cannot skip, repeat or lose a page unnoticed.

Today the only failure case is retryLoadsAFailedPageOnceAndPagingGoesOnAfterIt. For each of the five grids in SCREENS it waits for the first 10 rows and stops the server. It scrolls to the end and waits until relative_internet inside the grid's grandparent becomes VISIBLE. Then it starts a new server, clicks btn_int_retry, waits for Math.min(20, total) rows and hands over to pageToTheEnd. That pins down one path: a second page fails and one retry succeeds. Every other path through the failure panel is free to misbehave.

The first gap is a failure of the very first request. The retry test always has 10 rows on screen before anything fails, so it cannot tell whether retry resends the page that failed or simply asks for the next one. When the first page fails, the grid is empty and the page counter has probably not moved. A retry that asks for page 2 would then fill the grid with the wrong videos. For a 13-video screen it would show 3 rows instead of 10. For a 26-video screen it would show 10 rows, but they would be videos 11 to 20. The next scroll would then bring page 3 and stop at 16 rows instead of 20. So the new case checks the count after the retry and again after one more page. That second check is what catches the 26-video screens.

The second gap is a retry that fails too. With the server still down, a tap on retry must leave the panel visible and the grid at 10 rows. A later successful retry must still deliver the second page rather than skip it. The counter could wrongly advance on a failed attempt, and the existing test would never notice, since its only retry runs against a live server.

The third gap is the file's own principle of one request at a time. aGridLoadsOnePageAtATimeOnTheMainThreadAndCanBeLeftWhileItLoads checks it for scrolling: two scrollToEnd calls leave exactly one held task. Nothing checks it for the retry button. Two quick taps on retry should still send one request. Otherwise a page could arrive twice and be appended twice. That would show up as more rows than distinct titles.

The fourth gap concerns the panel itself. Nothing asserts that it hides once a page finally loads, or that it is not shown after a clean run to the end. A grid that shows its rows under a leftover "no internet" panel would pass every current test.

For the new cases I use holdTasks and runHeld rather than waitFor on a live executor. The retry test's waitFor style suits a successful retry, where the condition eventually becomes true. It cannot prove that something did not happen: that a failed retry added no row, or that a double tap sent no second request. Holding the tasks makes the request count observable through tasks.size(), as the existing held test already does. It also makes each load finish at a point I choose, after which a main looper idle delivers it. Whatever the grid shows after that is final for that step.

The pair runHeld(tasks) followed by shadowOf(Looper.getMainLooper()).idle() appears several times in the file already, and the new cases need it often. I add a small private helper for it and use it only in the new tests. The held tests already in the file keep their explicit two-line form, so their behaviour does not move. In the same spirit I pull the grandparent lookup into a helper, with a second helper for the visibility check on relative_internet. The existing retry test then reads the panel the same way as the new ones. Its comment about the grandparent moves onto the helper, so it stays true.

For the first-page case, the loop stops the server at the top of each iteration and then opens the screen. Drawer items and the menu category both queue their first request as a held task, so the failure happens at runAndDeliver. At that point the panel must be shown and grid.getCount() must be 0. The test then starts a new server and stores it in api, as the existing test does, so stopApi still stops the right one. It clicks retry and asserts one held task. After delivery it expects 10 rows and a hidden panel. One scrollToEnd and delivery later it expects Math.min(20, total) rows. For "latest" that gives 0, then 10, then 20. A retry that jumped ahead would give 0, then 10, then 16. For "categories" it gives 0, then 10, then 13, where a jumping retry would already fail at 3.

For the failed-retry case, the server stays up for the first page, so 10 rows arrive. Then it stops, and the scroll's request fails and shows the panel. Two clicks on retry must leave one task. Delivering it with the server still down must keep the panel up and the count at 10. After a restart, one more click and delivery must give Math.min(20, total) rows and a hidden panel. Rows and distinct titles must be equal in number, reusing rowTitles the way pageToTheEnd does. I deliberately do not call pageToTheEnd here. It relies on waitFor, and with tasks held I do not want to depend on how waitFor interacts with the held queue.

I also sharpen the two places that already exercise success. In the retry test, right after the second page has arrived, the panel must no longer be shown. In pageToTheEnd, after the final extra scroll and the settle, the panel must not be shown either. Reaching the end of the list is not a failure. A grid that mistook an empty last response for an error would show the panel there. Both current callers of pageToTheEnd run with a live server, so this only tightens what they accept.

Some edge cases shape the loops. Each iteration leaves api running, because the loop either never stopped it or restarted it. That matches what stopApi expects after the test. The menu category screen is a separate activity and not a HomeActivity. The grandparent lookup already works for it in the existing retry test, so the helpers treat it no differently. Earlier HomeActivity instances stay alive as the loop moves on, as in the held test already present. Every request they have is delivered before the next screen opens, so no stale task leaks into a later iteration's tasks.size() check.

The assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. No other new library calls are needed. Every other call the new code makes, including drawerItem, holdTasks, runHeld, scrollToEnd, rowTitles, RecipeApiServer.start and the resource ids, is already used in the file in the same way.

Finally, the header comment lists the checks the file covers. It gains the first-page failure and the retry that fails again, so it stays an accurate summary. No existing assertion is removed or loosened. The retry test keeps its waits and counts and only gains the hidden-panel check, and pageToTheEnd keeps both of its equality checks.

@@ -1,9 +1,9 @@
 /*
  * Runs each check over five paged grids, listed in SCREENS. Each test gets a new RecipeApiServer,
  * so a test can stop it and start it again. The checks cover pages of 20 on a large screen,
- * retrying a failed page, one request at a time with results applied on the main thread, leaving a
- * screen while it loads, dropping a stale category page, and every video adapter showing the logo
- * again in a recycled row.
+ * retrying a failed page, a first page that fails, a retry that fails again, one request at a time
+ * with results applied on the main thread, leaving a screen while it loads, dropping a stale
+ * category page, and every video adapter showing the logo again in a recycled row.
  */
 package com.mitanex;
 
@@ -14,6 +14,8 @@
 import static com.mitanex.Screens.scrollToEnd;
 import static com.mitanex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.ChickenRecipesGetSet;
@@ -99,6 +101,22 @@
         return (AbsListView) activity.findViewById(R.id.lv_latestVideos);
     }
 
+    /** The view that holds the grid's failure panel and its retry button: the grid's grandparent. */
+    private static View panel(AbsListView grid) {
+        return (View) grid.getParent().getParent();
+    }
+
+    /** Whether the failure panel is shown. */
+    private static boolean failureShown(View panel) {
+        return panel.findViewById(R.id.relative_internet).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the held requests, then lets the main looper deliver what they got. */
+    private static void runAndDeliver(List<Runnable> tasks) {
+        runHeld(tasks);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls to the end until all of the screen's videos are there and once more, then checks that each shows once. */
     private static void pageToTheEnd(Object[] screen, AbsListView grid) {
         scrollToEnd(grid);
@@ -110,6 +128,8 @@
         assertEquals((String) screen[0], screen[2], grid.getCount());
         // Equal counts of rows and distinct titles show that no page was appended twice.
         assertEquals((String) screen[0], screen[2], new HashSet<>(rowTitles(grid)).size());
+        // Reaching the end is no failure.
+        assertFalse(screen[0] + ": failure panel at the end", failureShown(panel(grid)));
     }
 
     @Test
@@ -130,19 +150,83 @@
         for (Object[] screen : SCREENS) {
             AbsListView grid = grid(open(screen));
             waitFor(screen[0] + "'s first page", () -> grid.getCount() == 10);
-            // The failure panel is a child of the grid's grandparent.
-            View panel = (View) grid.getParent().getParent();
+            View panel = panel(grid);
             // With the server stopped, the next page request fails.
             api.stop();
             scrollToEnd(grid);
-            waitFor(screen[0] + "'s failure panel", () -> panel.findViewById(R.id.relative_internet).getVisibility() == View.VISIBLE);
+            waitFor(screen[0] + "'s failure panel", () -> failureShown(panel));
 
             // The new server is stored in api so that stopApi stops it.
             api = RecipeApiServer.start();
             panel.findViewById(R.id.btn_int_retry).performClick();
             // Retry loads the failed page once: 10 + 10 = 20 for 26 videos, 10 + 3 = 13 for 13.
             waitFor(screen[0] + "'s second page", () -> grid.getCount() == Math.min(20, (int) screen[2]));
+            // A page that loads after the retry hides the failure panel.
+            assertFalse(screen[0] + ": failure panel after the retry", failureShown(panel));
             pageToTheEnd(screen, grid);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageShowsThePanelAndRetryLoadsThatPage() throws Exception {
+        List<Runnable> tasks = holdTasks();
+        for (Object[] screen : SCREENS) {
+            // With the server stopped, the first page request fails.
+            api.stop();
+            AbsListView grid = grid(open(screen));
+            View panel = panel(grid);
+            runAndDeliver(tasks);
+            assertTrue(screen[0] + ": failure panel for the first page", failureShown(panel));
+            assertEquals(screen[0] + ": no row without a first page", 0, grid.getCount());
+
+            // The new server is stored in api so that stopApi stops it.
+            api = RecipeApiServer.start();
+            panel.findViewById(R.id.btn_int_retry).performClick();
+            assertEquals(screen[0] + ": retry sends one request", 1, tasks.size());
+            runAndDeliver(tasks);
+            assertEquals((String) screen[0], 10, grid.getCount());
+            assertFalse(screen[0] + ": failure panel after the retry", failureShown(panel));
+
+            // Retry asked for the first page, so the next one follows it: 20 rows for 26 videos,
+            // 13 for 13.
+            scrollToEnd(grid);
+            runAndDeliver(tasks);
+            assertEquals((String) screen[0], Math.min(20, (int) screen[2]), grid.getCount());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePanelAndAddsNoRow() throws Exception {
+        List<Runnable> tasks = holdTasks();
+        for (Object[] screen : SCREENS) {
+            AbsListView grid = grid(open(screen));
+            View panel = panel(grid);
+            runAndDeliver(tasks);
+            assertEquals((String) screen[0], 10, grid.getCount());
+            // With the server stopped, the next page request fails.
+            api.stop();
+            scrollToEnd(grid);
+            runAndDeliver(tasks);
+            assertTrue(screen[0] + ": failure panel for the second page", failureShown(panel));
+
+            // The server is still stopped, so the retry fails too. Two taps send one request.
+            View retry = panel.findViewById(R.id.btn_int_retry);
+            retry.performClick();
+            retry.performClick();
+            assertEquals(screen[0] + ": one retry at a time", 1, tasks.size());
+            runAndDeliver(tasks);
+            assertTrue(screen[0] + ": failure panel after a failed retry", failureShown(panel));
+            assertEquals(screen[0] + ": no row from a failed retry", 10, grid.getCount());
+
+            // The new server is stored in api so that stopApi stops it.
+            api = RecipeApiServer.start();
+            retry.performClick();
+            runAndDeliver(tasks);
+            // The failed retry skipped no page: 20 rows for 26 videos, 13 for 13.
+            assertEquals((String) screen[0], Math.min(20, (int) screen[2]), grid.getCount());
+            assertFalse(screen[0] + ": failure panel after the retry", failureShown(panel));
+            // Equal counts of rows and distinct titles show that no page was appended twice.
+            assertEquals((String) screen[0], grid.getCount(), new HashSet<>(rowTitles(grid)).size());
         }
     }
 
